The offline analytics queue has no bound at all. Every message that cannot be sent right away is inserted into the msg table and stays there until it is sent and removed. On a device that stays offline for a long time, or where sending keeps failing, the table grows without limit and keeps messages that are long out of date. Allow an optional limit on how many messages are kept and how old they may be, applied as messages arrive and also on request, and report how many messages are queued. With no limits set, behaviour must stay exactly as it is today.

The adapter is a thin queue over the msg table. insertMsg appends a row whose time column SQLite fills with DATETIME('now'). The removal methods delete rows by api, by api and params, or by m_id. getUnsendMsgs reads every row back. Nothing ever removes a row except a caller that has just sent it. So if messages keep being queued and never leave, the table grows on every insertMsg. The time column is written but never read, so the age of a message cannot currently be used for anything.

What I want is an opt-in retention policy held on the adapter: a maximum number of queued messages and a maximum age in days, where 0 means no limit for either. The adapter is a process-wide singleton returned by get, and the queue logic probably lives in DBOperUtil, which already calls insertMsg and the removal methods. Keeping the policy on the adapter means one configuration covers every caller, and insertMsg can enforce it right after the new row is written, inside the same synchronized method. Both fields default to 0, so an adapter nobody configures behaves exactly as before. In particular, the tests that call get and then getUnsendMsgs(0) still see every row they inserted.

I considered doing the trimming in Java on the list that getUnsendMsgs returns, but that method filters by priority and reads columns by position. Deleting from that result would take one execSQL per row and depend on the same column positions. The pruning should instead be plain SQL on the columns the file already names: time for age and m_id for identity. The comment on TABLE_MSG_REMOVE_ID says m_id holds each message's id, so I can use it in a subquery.

For age I add a DELETE whose condition is time < DATETIME('now', ?), bound with a modifier string such as "-7 days". Both sides come from SQLite's DATETIME, so both are UTC text in the same fixed-width format, and comparing them as text follows time order. The comment on TABLE_MSG_INSERT already states that the stored time is UTC. I extend that comment to say that age-based retention compares against this column, which is why the UTC detail matters.

For count I add a DELETE that keeps the newest rows: m_id NOT IN a subquery ordered by time DESC, then m_id DESC, with LIMIT ?. The stored time only has one-second resolution, so several messages queued in one burst share a timestamp. The secondary ordering on m_id breaks those ties. If m_id is the usual increasing row id, which is probably the case, ties resolve in insertion order. I bind the limit as an Integer through execSQL's Object[] form rather than as a String, so that SQLite receives an integer for LIMIT and does not have to convert text. The modifier for the age query stays a String because it is text.

The order of the two steps does not change the result. Age runs first and count second. If the age limit has already removed enough rows, the count trim does nothing. Running them the other way round would keep the newest rows up to the cap and then throw away the old ones among them, leaving the same messages, because any row old enough to be dropped is older than every row that is kept.

Take maxMsgs 3 and maxAgeDays 0, with five rows queued in separate seconds and m_id 1 to 5. The trim's subquery selects m_ids 5, 4 and 3, so rows 1 and 2 are deleted and the method reports 2. Today the same five rows all stay, and a sixth insert makes six. With the policy, a sixth insert leaves rows 4, 5 and 6. Now take maxAgeDays 7 with a row stamped eight days ago and another stamped today. The age query deletes the first, keeps the second, and reports 1. Under the present code both rows remain until something sends them.

The public surface has four parts. A setter takes both limits and rejects negative values with IllegalArgumentException, because a negative count or age has no meaning and would otherwise produce a LIMIT or modifier that silently does something odd. The setter does not prune immediately; the policy takes effect on the next insert or on an explicit prune call. That keeps the setter cheap and free of side effects on the table. A count method runs SELECT COUNT(*) FROM msg and reads the single value, returning 0 if the cursor is empty, and closes the cursor just as getUnsendMsgs does. A public prune method runs the policy on demand, for example at start-up after the app has been offline for days. It returns the number of rows removed, computed as the count before minus the count after, because execSQL returns nothing.

The shared work sits in a private, unsynchronized helper. It is called only from insertMsg and the prune method, which are both synchronized, so the helper always runs under the adapter's lock. The helper calls the synchronized count method, which is fine because Java monitors are reentrant. When both limits are 0, the helper returns 0 before touching the database, so an unconfigured adapter does no extra queries on insert.

Because the adapter is a singleton, the policy outlives any one caller. The javadoc on close already explains that the static instance is not cleared and a later get returns the same adapter. That sentence is now incomplete, so I extend it to say the retention settings survive as well. I also extend the class comment at the top, which says the table stores unsent messages. It should now state that the queue is unbounded by default and can be capped by count and age, with the policy applied after every insert.

insertMsg keeps its void return and its parameters, so DBOperUtil's call still compiles and behaves the same when no policy is set. The removal methods, getUnsendMsgs, the existing SQL constants and get are untouched. The new constants are public, like their siblings, so a caller or test can refer to them. The stored format of the table does not change: no column is added, and the policy lives only in memory.

A test should set a count limit of 3, insert five messages, and check that the count is 3 and that getUnsendMsgs(0) returns the last three inserted. Inserting messages within the same second exercises the m_id tie-break. A second test should set a limit, call the prune method on a table already over the limit, and check its return value. A third should confirm that with both limits at 0, inserting many messages keeps all of them. Finally, a test should pass a negative limit and expect IllegalArgumentException, then check that the previous settings are unchanged.

@@ -2,7 +2,8 @@
  * Wraps one shared writable SQLite database that stores unsent analytics messages in table msg.
  * The single adapter is created on the first get call, and the database is opened right then
  * through the helper. Its data methods are synchronized on that one instance, so calls from
- * several threads do not overlap.
+ * several threads do not overlap. By default the queue is unbounded; an optional retention
+ * policy can cap it by message count and by message age, and is applied after every insert.
  */
 package com.mirovik.analytics.db;
 
@@ -27,6 +28,7 @@
 
     /**
      * The time column is filled by SQLite with the current UTC time, not by the caller.
+     * Retention by age compares against this column, also in UTC.
      */
     public static final String TABLE_MSG_INSERT = "INSERT INTO msg(time, api, params) VALUES (DATETIME('now'), ?, ?)";
     public static final String TABLE_MSG_QUERY = "SELECT * FROM msg";
@@ -37,11 +39,25 @@
      * message's id.
      */
     public static final String TABLE_MSG_REMOVE_ID = "DELETE FROM msg WHERE m_id = ?";
+    public static final String TABLE_MSG_COUNT = "SELECT COUNT(*) FROM msg";
+    /**
+     * Removes rows whose time is earlier than now shifted by a SQLite modifier such as "-7 days".
+     * Both sides are in the DATETIME text format, so the text comparison follows time order.
+     */
+    public static final String TABLE_MSG_REMOVE_OLDER = "DELETE FROM msg WHERE time < DATETIME('now', ?)";
+    /**
+     * Keeps only the newest rows, by time and then by m_id for rows inserted in the same second.
+     */
+    public static final String TABLE_MSG_TRIM = "DELETE FROM msg WHERE m_id NOT IN (SELECT m_id FROM msg ORDER BY time DESC, m_id DESC LIMIT ?)";
 	
 	private static AnalyticsDBAdapter dbAdapter = null;
 	private Context context = null;
 	private AnalyticsDBHelper dbHelper = null;
 	private SQLiteDatabase db = null;
+	/** Largest number of queued messages kept; 0 means no limit. */
+	private int maxMsgs = 0;
+	/** Largest message age in days; 0 means no limit. */
+	private int maxAgeDays = 0;
 	
 	private AnalyticsDBAdapter(Context context) {
 		this.context = context;
@@ -66,7 +82,8 @@
 	}
 
     /**
-     * The static instance is not cleared here, so a later get returns this same adapter.
+     * The static instance is not cleared here, so a later get returns this same adapter,
+     * together with its retention settings.
      */
     public void close() {
         dbHelper.close();
@@ -98,6 +115,7 @@
 
     public synchronized void insertMsg(String api, String params) {
         db.execSQL(TABLE_MSG_INSERT, new String[] { api, params });
+        applyRetention();
     }
 
     public synchronized boolean removeMsg(String api, String params) {
@@ -111,4 +129,46 @@
 		db.execSQL(TABLE_MSG_REMOVE_ID, new String[] { String.valueOf(id) });
         return true;
     }
+
+    /**
+     * Sets the retention policy; 0 disables a limit. The policy is not applied here but after
+     * the next insert or on a call to pruneMsgs.
+     */
+    public synchronized void setRetention(int maxMsgs, int maxAgeDays) {
+        if (maxMsgs < 0 || maxAgeDays < 0)
+            throw new IllegalArgumentException("Retention limits must not be negative");
+        this.maxMsgs = maxMsgs;
+        this.maxAgeDays = maxAgeDays;
+    }
+
+    public synchronized int countMsgs() {
+        Cursor cur = db.rawQuery(TABLE_MSG_COUNT, null);
+        int count = 0;
+        if (cur.moveToFirst())
+            count = cur.getInt(0);
+        cur.close();
+
+        return count;
+    }
+
+    /**
+     * Applies the retention policy now and returns the number of messages removed.
+     */
+    public synchronized int pruneMsgs() {
+        return applyRetention();
+    }
+
+    private int applyRetention() {
+        if (maxMsgs == 0 && maxAgeDays == 0)
+            return 0;
+
+        // Age first, so the count limit only drops messages that are still young enough.
+        int before = countMsgs();
+        if (maxAgeDays > 0)
+            db.execSQL(TABLE_MSG_REMOVE_OLDER, new String[] { "-" + maxAgeDays + " days" });
+        if (maxMsgs > 0)
+            db.execSQL(TABLE_MSG_TRIM, new Object[] { Integer.valueOf(maxMsgs) });
+
+        return before - countMsgs();
+    }
 }
